The proxy credentials dialog accepts anything. Pressing Ok or Enter with an empty username closes it right away. The uploader then ignores any username shorter than two characters, so the user's attempt silently goes nowhere.

Enter is also treated as Ok everywhere. Someone who types a username and presses Enter to reach the password field closes the dialog with an empty password. Enter while Annuler has focus confirms rather than cancels.

Wanted behaviour:
- Ok and Enter keep the dialog open until a usable username is given, and the red error line says why.
- Enter in the username field moves on to the password field.
- Enter on Annuler cancels.

Today the Ok path is a single call. `jButtonOk_actionPerformed` calls `close()`, which disposes the dialog, and nothing looks at the fields first. The key handling sends every Enter release to that same method, and every Escape release to the Annuler handler.

`initializeSelroTo` attaches the handler to the dialog and, through `keyListenerAdder`, to each component. Whatever holds focus, Enter therefore means "close and keep what was typed". The two `actionPerformed` hooks on the text fields are empty, so nothing distinguishes Enter in the username field from Enter anywhere else.

The caller in the uploader checks `getEscapeAsked()` first. It then uses the credentials only when `getUsername()` is non-null and its length is greater than 1. Anything shorter is dropped without a word to the user.

Two concrete cases show the gap:
- Username empty, password "secret", click Ok: the dialog disposes, escapeAsked is false, and the caller reads a username of length 0 and sets no proxy credentials.
- Username "bob", then Enter to go to the next field: the release of Enter in `jTextFieldUsername` reaches `this_keyReleased`, which calls the Ok handler. The dialog closes with "bob" and an empty password.

Both are plain consequences of the lines as they stand.

I want the dialog itself to enforce what the caller expects. A username counts when it has at least two characters once leading and trailing blanks are trimmed. I keep the threshold in a constant of 2 so the link to the caller's "length greater than 1" is written down in one place.

Trimming makes the dialog slightly stricter than the caller: a run of spaces is rejected here, although the caller would accept it. The dialog never lets through something the caller would drop, because a trimmed length of at least 2 implies an untrimmed length of at least 2. The password stays optional, since some proxies accept an empty one and the caller passes whatever `getpassword()` returns.

When the username fails the check, the Ok handler does not close. It puts a short message, "Nom d'utilisateur requis", into `jLabelError` and moves focus back to the username field. That label is already the red line at the top of the dialog, and it already carries the error text passed to the constructor. Reusing it keeps the layout as it is and puts the explanation where the user is already looking.

The constructor's own message, for example a proxy authentication failure reported by the uploader, must not be lost. So the first time the validation message replaces it, the previous label text is saved. A boolean records that the validation message is showing; the saved text alone cannot signal this, because `main` passes null and the saved text can legitimately be null.

A document listener on `jTextFieldUsername` restores the saved text as soon as the username becomes valid again. The red line then goes back to reporting the real error once the user has fixed the field. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` calls one private method, which does nothing unless the flag is set and the username now passes.

Annuler calls `setText(null)` on the username, which fires `removeUpdate`. The empty field fails the check, so nothing happens, and the dialog is disposed right after.

I considered disabling the Ok button while the username is too short, instead of showing a message. I rejected it for two reasons:
- Enter does not go through the button at all; it calls the handler directly from `this_keyReleased`. A disabled button would therefore not stop Enter, and I would need the check in the handler anyway.
- A greyed-out button explains nothing, whereas the error line does.

Putting the check in `jButtonOk_actionPerformed` covers both the click and the Enter path with one test.

For the key routing, I switch on `e.getSource()` inside the existing Enter branch:
- Enter released in `jTextFieldUsername` calls `requestFocusInWindow()` on the password field.
- Enter released on `jButtonEscape` runs the Annuler handler.
- Every other source keeps the Ok behaviour.

I deliberately act on the release rather than on the text field's action event. The action event fires on key press. If focus moved at that moment, the matching release would be delivered to the password field and trigger Ok straight away, which is the very bug I am fixing. Acting on the release means the whole key stroke is consumed in the username field. The Escape branch is untouched.

With the new lines, the same two cases go differently. Empty username with "secret" and a click on Ok: the dialog stays open, the red line reads "Nom d'utilisateur requis", focus is in the username field, and escapeAsked is still false. Typing "bob" restores the original label text, and a second Ok closes the dialog with "bob" and "secret".

Typing "bob" and pressing Enter in the username field now puts the caret in the password field without closing. After typing the password, Enter there closes with both values. A single character such as "x" is refused in the same way as an empty field.

Closing the window through its title bar still just calls `close()` with no check. That route keeps its documented meaning: typed text is kept and escapeAsked stays false, and the caller already copes with a short or empty username by skipping it. I leave it alone rather than trap the user in a modal dialog they are trying to close.

The one-argument constructor never installs the key listeners, so Enter and Escape still do nothing there. Its Ok button, however, goes through the same handler and gets the same validation. Its label starts as "jLabelError ", and that text is what gets saved and restored. `getUsername`, `getpassword`, `getEscapeAsked` and `close` keep their signatures and results, so the uploader's calls compile and behave as before whenever a valid username is given.

The file header describes Ok and Enter as always closing with the typed text, so it has to say that they now wait for a valid username and how Enter is routed. The javadoc on `this_keyReleased` says Enter acts as Ok, so it needs the source-dependent rule. The comment on `jButtonOk_actionPerformed` also changes, because the handler no longer closes unconditionally. Two imports are needed for the listener: `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down the following:
- Ok with an empty username and with a one-character username leaves the dialog displayable and shows the validation text.
- Typing a valid username afterwards restores the original error message, including the null one.
- Enter released in the username field moves focus without disposing.
- Enter on Annuler sets escapeAsked and clears both fields.

The existing uploader test probably drives this dialog through Ok, so it should be checked to make sure it types a username of at least two characters before confirming.

@@ -3,9 +3,12 @@
  * and Ok and Annuler buttons. The two-argument constructor lays out the widgets, then
  * initializeSelroTo sets the error text, hooks Enter and Escape key releases on the dialog and its
  * components, and shows the dialog modally, so that constructor returns only after the dialog is
- * disposed. The caller then reads getUsername, getpassword and getEscapeAsked. Ok, Enter and
- * closing the window keep the typed text with escapeAsked false; Annuler and Escape clear both
- * fields and set escapeAsked to true.
+ * disposed. The caller then reads getUsername, getpassword and getEscapeAsked. Ok and Enter close
+ * the dialog only once the username holds at least two characters after trimming surrounding
+ * blanks; otherwise the error line asks for it and the dialog stays open. Enter in the username
+ * field moves to the password field, and Enter on Annuler cancels. Ok, Enter and closing the
+ * window keep the typed text with escapeAsked false; Annuler and Escape clear both fields and set
+ * escapeAsked to true.
  */
 package service.simplify.api.uploader;
 
@@ -33,6 +36,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import service.simplify.api.uploader.tools.SwingUtil;
 
@@ -154,6 +159,18 @@
 				jTextFieldUsername_actionPerformed(e);
 			}
 		});
+		// Restores the previous error text as soon as the username becomes valid again.
+		jTextFieldUsername.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jTextFieldUsername_textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				jTextFieldUsername_textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				jTextFieldUsername_textChanged();
+			}
+		});
 
 		//======== jPanel4 ========
 		{
@@ -300,6 +317,27 @@
 	 * getEscapeAsked once the dialog has closed.
 	 */
 	private boolean escapeAsked = false;
+
+	/**
+	 * Shortest username, once trimmed, that Ok and Enter accept; the uploader ignores any
+	 * username whose length is not greater than 1.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 2;
+
+	/**
+	 * Text shown in the error line when Ok or Enter is refused for lack of a valid username.
+	 */
+	private static final String USERNAME_ERROR_MESSAGE = "Nom d'utilisateur requis";
+
+	/**
+	 * True while the error line shows USERNAME_ERROR_MESSAGE in place of its previous text.
+	 */
+	private boolean usernameErrorShown = false;
+
+	/**
+	 * Error line text replaced by USERNAME_ERROR_MESSAGE; it may be null, as main passes.
+	 */
+	private String hiddenErrorMessage = null;
 
 	/**
 	 * Owner used to center the dialog; it stays null when the one-argument constructor is used.
@@ -399,10 +437,45 @@
 	}
 
 	/**
-	 * Leaves the typed values and escapeAsked untouched; the caller reads them after dispose.
+	 * Closes only when the username is valid, leaving the typed values and escapeAsked untouched
+	 * for the caller to read after dispose; otherwise shows the username error and stays open.
 	 */
 	private void jButtonOk_actionPerformed(ActionEvent e) {
+		if (!isUsernameValid()) {
+			showUsernameError();
+			return;
+		}
 		close();
+	}
+
+	/**
+	 * A username is valid when it holds at least MIN_USERNAME_LENGTH characters once leading and
+	 * trailing blanks are trimmed; the password may stay empty.
+	 */
+	private boolean isUsernameValid() {
+		String username = jTextFieldUsername.getText();
+		return username != null && username.trim().length() >= MIN_USERNAME_LENGTH;
+	}
+
+	/**
+	 * Puts USERNAME_ERROR_MESSAGE in the error line, keeping the text it replaces the first time,
+	 * and gives the focus back to the username field.
+	 */
+	private void showUsernameError() {
+		if (!usernameErrorShown) {
+			hiddenErrorMessage = jLabelError.getText();
+			usernameErrorShown = true;
+		}
+		jLabelError.setText(USERNAME_ERROR_MESSAGE);
+		jTextFieldUsername.requestFocusInWindow();
+	}
+
+	private void jTextFieldUsername_textChanged() {
+		if (usernameErrorShown && isUsernameValid()) {
+			jLabelError.setText(hiddenErrorMessage);
+			hiddenErrorMessage = null;
+			usernameErrorShown = false;
+		}
 	}
 
 	private void jButtonEscape_actionPerformed(ActionEvent e) {
@@ -416,8 +489,10 @@
 
 
 	/**
-	 * Called only from keyReleased listeners; Enter acts as Ok and Escape as Annuler, passing null
-	 * because neither handler reads its event.
+	 * Called only from keyReleased listeners; Escape acts as Annuler. Enter moves from the username
+	 * field to the password field, acts as Annuler on the Annuler button and as Ok everywhere
+	 * else, passing null because neither handler reads its event. Acting on the release keeps the
+	 * whole key stroke in the username field, so moving focus there never triggers Ok.
 	 */
 	private void this_keyReleased(KeyEvent e) {
 		
@@ -427,7 +502,14 @@
 			int keyCode = e.getKeyCode();
 			
 			if(keyCode == KeyEvent.VK_ENTER) {
-				jButtonOk_actionPerformed(null);
+				Object source = e.getSource();
+				if (source == jTextFieldUsername) {
+					jPasswordField1.requestFocusInWindow();
+				} else if (source == jButtonEscape) {
+					jButtonEscape_actionPerformed(null);
+				} else {
+					jButtonOk_actionPerformed(null);
+				}
 			}
 			
 			if(keyCode == KeyEvent.VK_ESCAPE) {
